The non-club screen can load the detail and the managing organizations at the same time, and both requests drive the same loading indicator. Today whichever request ends first hides it, so the view looks finished while the other request is still running. Overlapping requests should count as one loading period: the indicator appears once when the first starts and disappears once when the last ends, whether they succeed or fail. A request running alone, and the delivery of results and errors, should behave as now. This matters because users otherwise take a half-filled page for a complete one.

Both public methods of NonClubDetailPresenter hand a fresh BaseRequestCallback to their API object, and each callback treats the loading indicator as if it were its own. In _onStarted it calls mView.showLoading(), and in _onEnd it calls mView.hideLoading(), with nothing but a check on mView in between. There is only one mView, though, so two requests in flight are steering one indicator, and neither knows about the other.

Take the case where getNonClubRated starts, then getNonClubOrganization starts, then the detail ends, then the organizations end. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading. The first hideLoading arrives while the organizations are still being fetched, so the indicator goes away too early and the second hideLoading has nothing left to do. With the new behaviour the number of running requests goes 1, 2, 1, 0, and the view receives showLoading at the first step and hideLoading at the last, with nothing in between.

The smallest state that settles this is a count of started and unfinished requests, held by the presenter because the presenter is what the two callbacks share. A boolean would not do, since it cannot tell one running request from two. Chaining the requests so that they never overlap would also avoid the problem, but it would make the page slower and would tie together two methods that are independently callable. Moving the count into the view would push the same bookkeeping onto whatever implements ActivityView.

I want showLoading only on the step from zero to one, not on every start. If I kept calling it for each request while hiding only once, a view that opens a new dialog per showLoading, or keeps its own tally, would be left with an indicator that never closes. One show paired with one hide is safe for any reasonable view. For a single request the sequence is exactly what it is now: the count goes to 1 and showLoading is called, then back to 0 and hideLoading is called. Two requests that run one after the other still give show, hide, show, hide.

The count has to move even when mView is null. If the view goes away between start and end, the end must still be counted off, or a later request on the same presenter would never reach zero. So the null check guards only the call to the view. One consequence is that a view attached while a request is already running is not told to show loading for it, and a further overlapping request does not show it either. The running request does not announce itself to such a view today, and a presenter probably lives and dies with its view, so I accept that.

Counting relies on _onEnd following every start, including after a failure. The present code already leans on that, because the comment above the organizations' _onEnd says the loading is hidden only there. It still has to be checked in BaseRequestCallback that a cancelled request reaches _onEnd too. In the other direction, an _onEnd without a matching _onStarted must not drive the count below zero, so I stop it there; with nothing else running, such an end still calls hideLoading as it does now. A plain int should suffice, since these callbacks touch the view directly and so probably all run on the main thread.

Since the same two steps are needed in both callbacks, I put them in two private methods next to the count, so the two requests cannot drift apart. Two comments need to follow. The class header says each stage is simply relayed, which is no longer the whole story for loading, and the remark above the organizations' _onEnd has to say that the request is counted off there, not that the loading is always hidden there.

A test with a mocked view and captured callbacks should pin down the overlap in both finishing orders, checking one showLoading, one hideLoading, and no hideLoading after the first end. It should also cover an overlap where one request fails: showError is delivered at once, while the indicator stays until the other request ends. A lone request and two consecutive ones should keep their present sequences, and a view detached midway should leave the count at zero for the next request.

@@ -2,7 +2,8 @@
  * Loads non-club detail and its managing organizations for an ActivityView, the detail through
  * ClubDetailModel and the organizations through NonClubOrganizationApi. Each call uses a new API
  * object and relays the callback stages to showLoading, showError, onResult with the caller's
- * type, and hideLoading, each skipped when mView is null.
+ * type, and hideLoading, each skipped when mView is null. Calls that overlap share one loading
+ * indicator: the first to start shows it and the last to end hides it.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public class NonClubDetailPresenter extends BasePresenter<ActivityContract.ActivityView> {
+    // Number of calls that have started and not yet ended. It is kept up to date even while
+    // mView is null, so that a detached view does not leave it out of step.
+    private int pendingLoads = 0;
+
+    private void beginPendingLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void endPendingLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     //评价记录
     public void getNonClubRated(ClubDetailRequest request, int type) {
         // Although the model is named for clubs, its callback is typed for a NonClubDetailBean,
@@ -28,9 +49,7 @@
 
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                beginPendingLoad();
             }
 
             @Override
@@ -52,9 +71,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                endPendingLoad();
             }
         });
     }
@@ -68,9 +85,7 @@
         new NonClubOrganizationApi().loadNonClubOrganizations(request, new BaseRequestCallback<BaseBean<List<NonClubOrganizationBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                beginPendingLoad();
             }
 
             @Override
@@ -87,13 +102,11 @@
                 }
             }
 
-            // The loading shown in _onStarted is hidden only here, in _onEnd, and not in the
-            // success or failure branches.
+            // The call counted in _onStarted is counted off only here, in _onEnd, and not in the
+            // success or failure branches. The loading is hidden once no other call is running.
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                endPendingLoad();
             }
         });
     }
